The verification code field is capped at four characters and its hint asks for a 4-digit code, but submitting accepts any non-empty entry. A code of one to three characters still goes to the server and fails there. Submitting should stop locally, before any request is sent, until exactly four characters are entered.

In initBodyView the code field gets an InputFilter.LengthFilter(4) and the hint "请输入4位核销码". The comment there says that verify only checks that the trimmed text is non-empty, and verify does exactly that. It checks the network, then TextUtils.isEmpty on the trimmed code, then the photo list, and builds an MsfVerifiedTaskRequest. A worker who types "12" and has a photo attached passes every check. The progress bar appears and a VerifyTask runs, and only the server's error message tells them the code is incomplete.

The filter already prevents more than four characters, so the missing case is a code that is too short. I put the new check in verify, right after the empty check, so the existing no-code toast still covers an empty field. Any other length now gets its own toast, and focus goes back to the field. I compare the trimmed length with `!= 4` rather than `< 4`. The filter makes longer input unlikely, but `!= 4` says what is required and does not depend on the filter. The length is taken after trim, the same value that would be sent. That means " 12 " (four characters in the field) counts as two and is rejected, which matches what the server would get. I use a literal message because the existing resource strings cover only the missing network, the empty code and the missing photo, and the file already shows literal toasts elsewhere. Restricting the field to digits is out of scope. The hint suggests digits, but nothing in the file requires it.

The comment in initBodyView becomes false and needs rewording, and the order comment at the top of verify must name the new step. The rest of verify is unchanged: the photo check, the request fields and showProgressBar run only after the new check passes.

Examples: today "123" with a photo sends a request. With the new check it shows "确认码应为4位，请核对后重新输入", sends nothing and the progress bar never appears. "1234" with a photo behaves as it does today. An empty field still shows toast_no_identify_code_tips. A test should cover lengths 0, 3 and 4, and confirm that a VerifyTask is started only for length 4.

@@ -230,8 +230,8 @@
         ((TextView) findViewById(R.id.img_user_phoneno)).setTypeface(typeface);
         ((TextView) findViewById(R.id.img_address)).setTypeface(typeface);
         codeEditText = (EditText) findViewById(R.id.identifyCode);
-        // The filter caps input at 4 characters. verify only checks that the trimmed text is
-        // non-empty.
+        // The filter caps input at 4 characters. verify additionally rejects a trimmed code that
+        // is empty or shorter than 4 characters before any request is sent.
         codeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
         codeEditText.setHint("请输入4位核销码");
         sendCodeBtn = (Button) findViewById(R.id.send_code);
@@ -381,8 +381,9 @@
 
     public void verify(View v)
     {
-        // Checks run in this order: network, then a non-empty code, then at least one item in the
-        // photo list. Only the first failing check shows a toast.
+        // Checks run in this order: network, then a non-empty code, then a code of exactly 4
+        // characters, then at least one item in the photo list. Only the first failing check
+        // shows a toast.
         if (!NetUtils.isNetworkConnected(this))
         {
             Toast.makeText(this, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
@@ -394,6 +395,13 @@
             {
                 Toast.makeText(this, R.string.toast_no_identify_code_tips, Toast.LENGTH_SHORT)
                         .show();
+            }
+            else if (identifyCode.length() != 4)
+            {
+                // A partial code would only be rejected by the server, so it is caught here and
+                // the worker is sent back to the field.
+                Toast.makeText(this, "确认码应为4位，请核对后重新输入", Toast.LENGTH_SHORT).show();
+                codeEditText.requestFocus();
             }
             else
             {
